The undo cards only hide a field when it is null. A blank value still takes up a row, so the list can show an empty band, a bare " ~ " for a journey plan, a kind label with no title, or a reason label with nothing after it. A value containing line breaks loses everything after its first line, because each row shows one line. On the journey plan, PSID, C2E, LGR and to-do cards and the read-only reason, please treat blank text as missing, and show multi-line text joined on one line without surrounding spaces.

The cards already have a clear idea of an optional field. Each one opens with a safe call such as data.WORKPLACE_NAME?.let or data.tmplTitle?.let, and a null value leaves out the row together with whatever belongs to it. The weakness is that null is the only form of absence they recognise. An empty string, or one made only of spaces, passes every one of those checks and is laid out as if it were real content.

The journey plan card shows this most plainly. With START_TIME "" and END_TIME "18:00", the nested checks both pass and the row reads " ~ 18:00". With both times empty it reads " ~ ", preceded by a 4dp spacer. The comment there says that a missing time leaves no gap, and that holds for null but not for an empty string. For this card an empty time carries no more information than a null one.

The C2E title and the reason have a related problem, because both get text of their own in front of the value. A C2E title of "  " gives a row with the bracketed kind label and nothing readable after it. A reason of "" gives the label followed by " : " and then nothing. These are worse than an empty row, since they look as though the app lost some data.

The remaining fields fail more quietly. A blank category name on the PSID card, or a blank title on the LGR card, still produces a row with no words in it. On the to-do card a blank category name also brings the 4dp spacer below it, so the bold title sits lower than it should for no apparent reason.

The second half of the problem is line breaks. The reason row is cut to one line, as its own comment states, and DisplayNormalText is described as a single-line row; the bold row most likely works the same way. A value with a line break therefore shows only what comes before the break. The reason is the likeliest field to contain one, because it is free text that a person probably types into a multi-line field.

Take the reason "Late\nTraffic jam". Under the present lines the label and " : " are followed by "Late", and the second part never appears. Under the new lines the same row reads "Late Traffic jam" after the label. A reason of "\nTraffic jam" is more striking: today the visible line ends right after " : ", whereas afterwards it shows "Traffic jam". A long reason can still run past the width of the row, and I leave that cut alone.

Both halves come down to one question: what text can this value put on a single line, if any? So I want one private extension on String?, toSingleLineOrNull, that answers it. It splits the value into lines, trims each one, drops those that are empty, joins the rest with a space, and returns null when nothing remains. Returning null matters because the existing ?.let structure can then stay, and blank values take the path that null already takes.

The obvious alternative is to put the check inside DisplayNormalText and DisplayBoldText, so that the cards would not change at all. That does not work, because those functions receive text that is already assembled. For the C2E card, the string handed over contains the kind label and is never blank, and for the journey plan it contains " ~ ". The spacers are also emitted by the cards, so a check lower down would remove a row and leave its gap behind. The decision has to be made where the raw field is read.

Another option is isNullOrBlank at each field. That would cover the empty rows but not the line breaks, so every place would still need a second step to flatten the text. Replacing each line break with a space would not be enough either, because "Late\n\nTraffic jam" would come out with two spaces in the middle. Working on whole lines avoids that, and lineSequence treats "\r\n" as one break, so text entered on another platform gives the same result.

I am careful about what else the function touches. Spaces inside a line are kept, so "Shop  A" still has its two spaces. Leading and trailing spaces do go: " Shop A " is shown as "Shop A", which is a small visible change for a value that was never null or blank. I accept it because the row already has its own padding, and the requested behaviour says so openly.

In DisplayJourneyPlanUndoCard I read the three fields into local values first. The range needs both times, and a single condition on startTime and endTime states that more directly than two nested lambdas around one row. For "09:00" and "18:00" the result is still "09:00 ~ 18:00", with the 4dp spacer before it. If only one of the times is blank, the range is left out, exactly as it is today when one of them is null.

DisplayUndoTodoCard gets the same treatment, with the category name and the title prepared before the Column. With the category name " " and the title "Check stock", the present lines emit a blank row, a 4dp gap and then the title; the new lines emit the title alone. If both are blank, the Column stays but has no children, which already happens when both are null. The comment above that function ties the gap to the name existing, so it has to say visible text instead, and the LGR and reason comments need the same correction.

None of this alters stored data. The values are reshaped only on their way to the screen, so a reason with line breaks keeps them wherever it is held. The signatures of the card functions stay as they are, and a caller that passes ordinary one-line text without surrounding spaces sees the same row as before. A caller that passes a blank reason to DisplayUndoReason now gets nothing, which is the intended difference.

Tests should pin down the text rule through the composables, since the helper is private. I would render DisplayJourneyPlanUndoCard with an empty START_TIME and assert that no text containing "~" exists, then render it with both times set and assert the full range. For the reason, "" should give no node at all, and "Late\nTraffic jam" should give a node ending in "Late Traffic jam". A C2E item with a title of spaces should show no bracketed label, and a to-do item with a blank category should show only its title.

@@ -146,21 +146,41 @@
 //***************************************Journey Plan******************************************************************//
 @Composable
 fun DisplayJourneyPlanUndoCard(data: JPData, isCardVisible: Boolean) {
-    // Both lines are optional: the bold workplace name shows only when WORKPLACE_NAME is non-null,
-    // and the time range only when both START_TIME and END_TIME are non-null.
+    // Both lines are optional: the bold workplace name shows only when WORKPLACE_NAME has visible
+    // text, and the time range only when both START_TIME and END_TIME have visible text.
+    val workplaceName = data.WORKPLACE_NAME.toSingleLineOrNull()
+    val startTime = data.START_TIME.toSingleLineOrNull()
+    val endTime = data.END_TIME.toSingleLineOrNull()
     Column {
-        data.WORKPLACE_NAME?.let {
+        workplaceName?.let {
             DisplayBoldText(it, isCardVisible)
         }
-        data.START_TIME?.let { start ->
-            data.END_TIME?.let { end ->
-                BaseCardsListSpace(height = 4.dp, isCardVisible = isCardVisible, isAnimated = true)
-                // Example: start "09:00" and end "18:00" give "09:00 ~ 18:00". The 4dp spacer
-                // above is emitted inside the same null checks, so a missing time leaves no gap.
-                DisplayNormalText(start + " ~ " + end, isCardVisible)
-            }
-        }
-    }
+        if (startTime != null && endTime != null) {
+            BaseCardsListSpace(height = 4.dp, isCardVisible = isCardVisible, isAnimated = true)
+            // Example: start "09:00" and end "18:00" give "09:00 ~ 18:00". The 4dp spacer above is
+            // emitted inside the same check, so a null or blank time leaves neither a gap nor a
+            // separator standing on its own.
+            DisplayNormalText(startTime + " ~ " + endTime, isCardVisible)
+        }
+    }
+}
+
+/**
+ * Prepares a raw field for a card row, which shows one line only. The lines of the text are
+ * trimmed, empty ones are dropped, and the rest are joined with a single space, so nothing is lost
+ * behind a line break. Spaces inside a line are kept.
+ *
+ * Returns null when no visible text remains. The cards can then treat an empty or blank field like
+ * a missing one and leave out its row, together with any label or gap that belongs to it.
+ *
+ * Example: "Late\nTraffic jam" gives "Late Traffic jam", while "" and " \n " both give null.
+ */
+private fun String?.toSingleLineOrNull(): String? {
+    return this?.lineSequence()
+        ?.map { line -> line.trim() }
+        ?.filter { line -> line.isNotEmpty() }
+        ?.joinToString(separator = " ")
+        ?.takeIf { joined -> joined.isNotEmpty() }
 }
 
 /**
@@ -225,9 +245,9 @@
 @Composable
 fun DisplayPSIDUndoCard(data: PSIDTaskData, isCardVisible: Boolean) {
     // Shows the optional category name in bold, then one line listing the titles of the tasks in
-    // taskList.
+    // taskList. A category name without visible text is left out like a null one.
     Column {
-        data.categoryName?.let {
+        data.categoryName.toSingleLineOrNull()?.let {
             DisplayBoldText(it, isCardVisible)
         }
 
@@ -298,7 +318,9 @@
 @Composable
 fun DisplayC2eUndoCard(data: C2ETaskData, isCardVisible: Boolean) {
     Column {
-        data.title?.let {
+        // The kind label is only added to a title with visible text, so a blank title does not
+        // leave the label standing on its own.
+        data.title.toSingleLineOrNull()?.let {
             // The title gets a bracketed kind label with no space before it. A survey gets the
             // survey-response label; every other c2eType value, including unrecognised ones, gets
             // the notice label.
@@ -328,9 +350,9 @@
 //***************************************LGR*******************************************************************************//
 @Composable
 fun DisplayUndoLGRCard(data: LGRTaskDetailData, isCardVisible: Boolean) {
-    // Shows only the template title, preceded by a 4dp gap; when tmplTitle is null the item emits
-    // nothing at all.
-    data.tmplTitle?.let {
+    // Shows only the template title, preceded by a 4dp gap; when tmplTitle is null or has no
+    // visible text the item emits nothing at all, not even the gap.
+    data.tmplTitle.toSingleLineOrNull()?.let {
         BaseCardsListSpace(height = 4.dp, isCardVisible = isCardVisible, isAnimated = true)
 
         DisplayNormalText(it, isCardVisible)
@@ -419,9 +441,11 @@
 //Reason Filed Start
 @Composable
 fun DisplayUndoReason(reason: String?, isCardVisible: Boolean) {
-    // A null reason emits nothing. Otherwise the line reads label, " : ", reason, in the blue
-    // colour rather than the body colour, and is cut to one line.
-    reason?.let {
+    // A reason that is null or has no visible text emits nothing, so the label never stands alone.
+    // Otherwise the line reads label, " : ", reason, in the blue colour rather than the body
+    // colour, and is cut to one line. Line breaks in the reason are joined with spaces first, so
+    // the cut depends on the width of the row and not on where the reason was broken.
+    reason.toSingleLineOrNull()?.let {
         AnimatedVisibility(
             visible = isCardVisible,
             enter = expandVertically(),
@@ -657,24 +681,26 @@
 
 /**
  * Nothing is emitted when tdWorkInfo is null. Unlike the other cards, the category name comes
- * first as plain text, with a 4dp gap below it that appears only when the name exists, and the
- * title follows in bold. isCardInvisible is passed straight through as each row's visibility flag.
+ * first as plain text, with a 4dp gap below it that appears only when the name has visible text,
+ * and the title follows in bold. A title without visible text is left out as well. isCardInvisible
+ * is passed straight through as each row's visibility flag.
  */
 @Composable
 fun DisplayUndoTodoCard(data: TodoTask, isCardInvisible: Boolean) {
     data.tdWorkInfo?.let { t ->
+        val categoryName = t.categoryInfo?.categoryName.toSingleLineOrNull()
+        val title = t.title.toSingleLineOrNull()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            val categoryName = t.categoryInfo?.categoryName
             categoryName?.let {
                 DisplayNormalText(it, isCardInvisible)
 
                 BaseCardsListSpace(height = 4.dp, isCardVisible = isCardInvisible, isAnimated = true)
 
             }
-            t.title?.let {
+            title?.let {
                 DisplayBoldText(it, isCardInvisible)
             }
 
